The number formatting tests say little about losses. Grouped money is checked only for a positive amount and a missing one, rounding down only for a value below zero, and the quote check stops once the change has turned into a dash. The point where the K suffix starts is not pinned either. Position and order rows show negative amounts all the time, so a misplaced minus sign or a wrong threshold could slip through. Please cover values below zero, the thousand boundary and missing values across these formatters, keeping every present check.

The header makes a general promise, that NaN shows as a dash, and describes grouping, abbreviation and rounding without saying anything about values below zero. The checks follow the same pattern. The grouping test has one positive amount, 1234567.899, and one NaN. The rounding test gives RoundingMode.DOWN only the input -1.234. A loss is as ordinary as a gain in a trading screen, so I want the sign pinned as firmly as the digits, and the header to state the rule.

Grouping is where a sign most easily goes wrong. A formatter that walks the whole part from the right and puts a space after every third character works for 1234567.899 and also for a seven-digit loss. It fails when the count of whole digits is a multiple of three, because the minus sign then looks like one more character to separate. For -123456.75 such a formatter gives "- 123 456.75". The present lines never try that input, so they would pass; the new ones expect "-123 456.75" and would fail.

I therefore choose -999.25 and -123456.75, which have three and six whole digits, next to -1234567.25 as the plain case. All three end in quarters, which are exact in binary and already fit two decimals. That is deliberate: the present lines show that a positive amount is cut, but not which way a grouped loss with extra digits goes. I do not want a test about the sign to settle that question by accident. On the positive side, 999.999 and 1234.567 show the last amount shape without a space and the first with one, and both keep the cutting behaviour in view.

The rounding test has an oddity worth explaining. It expects "-1.24" for -1.234 under RoundingMode.DOWN, whereas the standard library's own DOWN truncates toward zero and would give -1.23. So here rounding down means going to the lower value. With no positive case beside it, the expectation reads like a typo, and someone could be tempted to correct it. I keep it as it is, add 1.239 going to "1.23", and say in a comment what the pair means. The same -1.234 with no mode given should go to the nearest hundredth, "-1.23", which shows that the mode alone makes the difference.

For abbreviation, the comment says that below a thousand no suffix is added, and 999.0 proves it from one side only. A formatter that compares with strictly greater than would print 1000.0 as "1000.0" and still satisfy that check. Expecting "1.0K" closes the gap, and the single printed digit follows from "999.0" keeping its zero. On the other side of zero, -999.0 stays bare, while -2500000.0 and -1500000000.0 should carry M and B with the sign in front.

NaN gets a check in the rounding and abbreviation tests too, since the header promises the dash without naming exceptions. The formatters probably share that rule, but these two expectations still have to be checked against the code when the tests are run. If one of them fails, the header and the formatter disagree, and that is worth knowing.

The quote test ends when the previous close is NaN and the text is a dash. I carry on from that state instead of building a second quote, because it answers one more question: whether the dash goes away when a close arrives again. With a close of 80 and a last price of 79, the change is (79 - 80) / 80 = -0.0125, so the text should be "-1.25%". That one step covers both a falling price and the recovery.

I considered putting all the negative inputs into one test of their own, but then each expectation would sit far from the comment that explains its formatter. Only grouping gets a separate method, because its boundary and sign cases form a subject by themselves. No new import or helper is needed, and every existing assertion keeps its input and its expected text.

@@ -3,7 +3,8 @@
  * under a fixed US locale, so the decimal separator is a dot. formatNumber and formatBigDecimal
  * cut extra digits instead of rounding. formatNumberWithMode rounds half up unless another mode is
  * given. formatGrouped separates thousands with spaces, and formatAbbreviated adds K, M or B. NaN
- * shows as a dash.
+ * shows as a dash. A value below zero keeps its minus sign directly in front of the first digit,
+ * whatever grouping or suffix it gets.
  */
 package com.lorrerel.utils.extension;
 
@@ -63,7 +64,13 @@
         // With two decimals 1.235 rounds half up to 1.24, and with none 99.5 becomes 100.
         assertEquals("1.24", NumberExtensionsKt.formatNumberWithMode(1.235, 2, null, null));
         assertEquals("100", NumberExtensionsKt.formatNumberWithMode(99.5, 0, null, null));
+        // Rounding down goes to the lower value: 1.239 falls to 1.23, and -1.234 falls to -1.24,
+        // away from zero.
+        assertEquals("1.23", NumberExtensionsKt.formatNumberWithMode(1.239, 2, null, RoundingMode.DOWN));
         assertEquals("-1.24", NumberExtensionsKt.formatNumberWithMode(-1.234, 2, null, RoundingMode.DOWN));
+        // With no mode given the same loss goes to the nearest hundredth.
+        assertEquals("-1.23", NumberExtensionsKt.formatNumberWithMode(-1.234, 2, null, null));
+        assertEquals("-", NumberExtensionsKt.formatNumberWithMode(Double.NaN, 2, null, null));
     }
 
     @Test
@@ -71,6 +78,18 @@
         // 1234567.899 is cut to 1234567.89 and then grouped in threes with spaces.
         assertEquals("1 234 567.89", NumberExtensionsKt.formatGrouped(1234567.899, 2));
         assertEquals("-", NumberExtensionsKt.formatGrouped(Double.NaN, 2));
+    }
+
+    @Test
+    public void groupingStartsAtAThousandOnEitherSideOfZero() {
+        // Three whole digits take no space, the fourth brings the first one.
+        assertEquals("999.99", NumberExtensionsKt.formatGrouped(999.999, 2));
+        assertEquals("1 234.56", NumberExtensionsKt.formatGrouped(1234.567, 2));
+        // With three or six whole digits the minus sign must not be split off as a group of its
+        // own, as in "- 123 456.75".
+        assertEquals("-999.25", NumberExtensionsKt.formatGrouped(-999.25, 2));
+        assertEquals("-123 456.75", NumberExtensionsKt.formatGrouped(-123456.75, 2));
+        assertEquals("-1 234 567.25", NumberExtensionsKt.formatGrouped(-1234567.25, 2));
     }
 
     @Test
@@ -83,6 +102,13 @@
         // Below a thousand no suffix is added, and the requested single digit is still printed, as
         // in 999.0.
         assertEquals("999.0", NumberExtensionsKt.formatAbbreviated(999.0, 1));
+        assertEquals("-999.0", NumberExtensionsKt.formatAbbreviated(-999.0, 1));
+        // A thousand itself is the first value with a suffix.
+        assertEquals("1.0K", NumberExtensionsKt.formatAbbreviated(1_000.0, 1));
+        // Large losses get the same suffixes as large gains.
+        assertEquals("-2.5M", NumberExtensionsKt.formatAbbreviated(-2_500_000.0, 1));
+        assertEquals("-1.5B", NumberExtensionsKt.formatAbbreviated(-1_500_000_000.0, 1));
+        assertEquals("-", NumberExtensionsKt.formatAbbreviated(Double.NaN, 1));
     }
 
     @Test
@@ -104,5 +130,11 @@
         quote.setPreviousClose(Double.NaN);
         quote.recalculateChange();
         assertEquals("-", quote.changePercentText());
+        // The close is known again and the price is now below it: (79 - 80) / 80 = -0.0125, so the
+        // dash gives way to -1.25%.
+        quote.setPreviousClose(80.0);
+        quote.setLast(79.0);
+        quote.recalculateChange();
+        assertEquals("-1.25%", quote.changePercentText());
     }
 }
